The download, upload and database-upload entry points cannot tell their caller how things ended. Every other communication method takes a result listener. These three only show dialogs: the "upload before download" notice, the "nothing to upload" notice, database read errors, the gate's refusals and the task's own outcome. A screen that starts a sync therefore cannot refresh or continue once it finishes or is refused. Callers should be able to pass a listener and get the same false-on-dismiss reporting as the other operations. Existing calls without a listener must behave exactly as today.

Right now doDownload, doUploadDB and the two doUpload methods are the only public entry points that build a TaskComm with the three-argument constructor, DOWNLOAD, UPLOAD_DB or the chosen upload code, with no listener. They also gate through the one-argument initComm. The comment inside doDownload says so outright: that overload passes no listener, so refusal dialogs only inform the user. Everything else in the class, from lockOrder to printPDF, accepts a CommResultListener. Each one except EETOdeslatTrzbu, which hands both a wrapper around it, hands it both to initComm and to the task, so the caller hears onResult(false, null) after a refused start and the task's own result otherwise.

The gap matters because the sync operations are the ones whose completion most obviously changes what a screen shows. A menu action can start a download today, but nothing can react when it ends, or when it never starts because local data is still pending. The wanted outcome is listener-taking variants of these operations. They should report in the same way as the rest of the class, and the current signatures should keep working unchanged.

doDownload and doUpload have refusal paths that run before the gate. doDownload shows msgUplBeforeDnl when isDataToUpload finds pending rows. doUpload shows msgNoUplData when nothing is pending and uplDnl is false. Both show errDbRead when the check throws. These are plain GM.ShowInfo and GM.ShowError calls with no dismiss handler. Routing the listener through initComm alone would not be enough, because a caller would never hear about these early exits. Each of those dialogs needs a dismiss handler that reports false, like the ones uploadMiniAudit and uploadPickup attach to their own pre-gate checks.

uploadMiniAudit and uploadPickup build that handler inline, and they set it to null when there is no listener. I prefer the shape initComm uses: always pass a handler, and check the listener for null inside onDismiss. That way GM.ShowInfo is only ever called with a real dismiss listener, in the same three-argument form initComm already uses for msgNoCommDemo. I do not have to rely on ShowInfo accepting a null listener. A small private factory that returns such a handler keeps the four new dismiss sites short. It sits next to initComm because it serves the same purpose. I leave initComm's own anonymous handlers alone. Rewriting them is not part of this feature, and they already behave correctly.

For compatibility, doDownload(Context), doUploadDB(Context) and doUpload(Context, boolean, boolean) become one-line delegations that pass a null listener. doUpload(Context) keeps delegating to the three-argument form with true and false, so its behaviour is unchanged. A matching doUpload(Context, CommResultListener) uses the same defaults for callers that want the callback. The real logic moves into the listener-taking overloads. This avoids a second copy of the pending-data check and the task-choice code, which would only drift apart.

With a null listener the only difference is that the dialogs carry a dismiss handler that does nothing, and the task is built with the four-argument constructor and a null listener. The class already relies on null being acceptable there. downloadMiniAudit, downloadPickup and the other methods pass through whatever listener they receive, and downloadMiniAudit explicitly allows it to be null. So the TaskComm constructor probably treats a null listener as "no callback". That should still be checked in TaskComm before relying on it, because the sync menu actions are the most frequently used path.

Take doDownload with a listener while one Doklad row of type 1 has Uploaded = 0. Today this overload does not exist. The one-argument form shows msgUplBeforeDnl and stops, and nobody is told. With the new lines, the same info dialog appears, and on dismiss the listener receives onResult(false, null). No TaskComm is created. If nothing is pending and the gate passes, a DOWNLOAD task starts with the listener attached, and whatever it reports reaches the caller.

Second example: doUpload(context, true, false, listener) on a device with no pending rows in any table. isDataToUpload returns false and uplDnl is false, so msgNoUplData is shown as before. This time its dismiss handler calls the listener with false. With uplDnl true and nothing pending, the method falls through to a plain DOWNLOAD task as it does today. Key 9 still carries withFile, and only the listener is new.

One refusal still stays silent. When TaskComm.isActiveComm is true, initComm returns false without a dialog or callback, so a caller's listener never hears about it. This is already true of every other entry point, and the comment in initComm documents it. Changing it would alter behaviour for all operations, not just these, so it stays outside this change. The interface comment claims that refusal paths call onResult(false, null). I extend it to say that the download and upload operations now take a listener too, and that their listener-less forms pass null.

doUploadDB has no pre-gate check. Its listener overload just forwards the listener to initComm(context, onCommResult) and to the UPLOAD_DB task. The private one-argument initComm becomes unused after this. I keep it rather than delete it, since it is harmless and removing it is not part of the feature.

Order and texts stay as they are. The pending check still runs before the gate, so a refused download never reloads SetupComm or checks the network. The same string resources are shown in the same situations. The task codes and extraData key 9 are unchanged, so nothing TaskComm or the server relies on moves.

A test should pin down several things. Each early exit in doDownload and doUpload invokes the listener exactly once with false and a null Bundle, and only after the dialog is dismissed. The listener-less overloads create the same task codes with the same key 9 value as before. The uplDnl-true, nothing-pending case still yields DOWNLOAD rather than UPL_DNL. A database failure inside isDataToUpload reports false through the errDbRead dialog and never reaches initComm.

@@ -60,7 +60,8 @@
 
     /**
      * The refusal paths in this class call onResult(false, null) once the error or info dialog is
-     * dismissed. The Bundle is null in those cases.
+     * dismissed. The Bundle is null in those cases. The download and upload operations accept a
+     * listener as well; their overloads without one pass null, so the dialogs then only inform.
      */
     public interface CommResultListener {
         void onResult(boolean resultOk, Bundle data);
@@ -88,30 +89,45 @@
      * method.
      */
     public static void doDownload(final Context context) {
+        doDownload(context, null);
+    }
+
+    /**
+     * Same as doDownload(Context), but the listener hears the outcome. The upload-first notice and
+     * a database error report onResult(false, null) once their dialog is dismissed, like the
+     * gate's refusals; a started task reports its own result.
+     */
+    public static void doDownload(final Context context, final CommResultListener onCommResult) {
         try {
             //if no data to upload perform dnl
             if (isDataToUpload()) {
-                GM.ShowInfo(context, R.string.msgUplBeforeDnl);
+                GM.ShowInfo(context, R.string.msgUplBeforeDnl, refusalListener(onCommResult));
                 return;
             }
         } catch (Exception err) {
-            GM.ShowError(context, err, R.string.errDbRead);
-            return;
-        }
-
-        // This overload passes no listener, so refusal dialogs only inform the user.
-        if (!initComm(context))
-            return;
-
-        TaskComm task = new TaskComm(context, setup, DOWNLOAD);
+            GM.ShowError(context, err, R.string.errDbRead, refusalListener(onCommResult));
+            return;
+        }
+
+        if (!initComm(context, onCommResult))
+            return;
+
+        TaskComm task = new TaskComm(context, setup, DOWNLOAD, onCommResult);
         task.execute();
     }
 
     public static void doUploadDB(final Context context) {
-        if (!initComm(context))
-            return;
-
-        TaskComm task = new TaskComm(context, setup, UPLOAD_DB);
+        doUploadDB(context, null);
+    }
+
+    /**
+     * Same as doUploadDB(Context), with the listener told the outcome of the gate and the task.
+     */
+    public static void doUploadDB(final Context context, final CommResultListener onCommResult) {
+        if (!initComm(context, onCommResult))
+            return;
+
+        TaskComm task = new TaskComm(context, setup, UPLOAD_DB, onCommResult);
         task.execute();
     }
 
@@ -120,6 +136,13 @@
      */
     public static void doUpload(final Context context) {
         doUpload(context, true, false);
+    }
+
+    /**
+     * Same defaults as doUpload(Context), with the listener told the outcome.
+     */
+    public static void doUpload(final Context context, final CommResultListener onCommResult) {
+        doUpload(context, true, false, onCommResult);
     }
 
     /**
@@ -128,21 +151,30 @@
      * with nothing pending falls back to a plain DOWNLOAD.
      */
     public static void doUpload(final Context context, boolean withFile, boolean uplDnl) {
+        doUpload(context, withFile, uplDnl, null);
+    }
+
+    /**
+     * Same task choice as doUpload(Context, boolean, boolean). The listener hears onResult(false,
+     * null) after msgNoUplData, a database error or a refusal by the gate, and otherwise the
+     * result of the task.
+     */
+    public static void doUpload(final Context context, boolean withFile, boolean uplDnl, final CommResultListener onCommResult) {
         boolean isDataToUpload;
 
         try {
             isDataToUpload = isDataToUpload();
 
             if (!isDataToUpload && !uplDnl) {
-                GM.ShowInfo(context, R.string.msgNoUplData);
+                GM.ShowInfo(context, R.string.msgNoUplData, refusalListener(onCommResult));
                 return;
             }
         } catch (Exception err) {
-            GM.ShowError(context, err, R.string.errDbRead);
-            return;
-        }
-
-        if (!initComm(context))
+            GM.ShowError(context, err, R.string.errDbRead, refusalListener(onCommResult));
+            return;
+        }
+
+        if (!initComm(context, onCommResult))
             return;
 
         int task = DOWNLOAD;
@@ -152,7 +184,7 @@
         } else
             task = UPLOAD;
 
-        TaskComm taskComm = new TaskComm(context, setup, task);
+        TaskComm taskComm = new TaskComm(context, setup, task, onCommResult);
         // Key 9 carries withFile for whichever of the three task codes was chosen, including
         // DOWNLOAD.
         taskComm.extraData.put(9, withFile);
@@ -713,6 +745,20 @@
         taskComm.execute();
     }
 
+    /**
+     * Dismiss handler for refusals that happen before the gate: reports onResult(false, null) when
+     * a listener is given and does nothing otherwise, the same way the gate's own handlers do.
+     */
+    private static DialogInterface.OnDismissListener refusalListener(final CommResultListener onCommResult) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (onCommResult != null)
+                    onCommResult.onResult(false, null);
+            }
+        };
+    }
+
     private static boolean initComm(Context context) {
         return initComm(context, null);
     }
